On the change-password screen, the keyboard's "done" or enter key on the repeat-password field does nothing. The user has to close the keyboard and tap the reset button. Pressing done on that last field should submit the form exactly as the button does, with the same checks.

Right now the only way to submit is a tap on `resetBtn`. That lands in `onClick` under `R.id.resetpwd_btn`, which trims the three fields, runs `validate()`, and only then calls `getpb()` and `getData()`. None of the three `EditText`s has an editor action listener. So pressing the keyboard's action key on `etRepwd`, the last field the user fills in, either does nothing useful or just closes the keyboard. On a small screen the keyboard often covers the button, so it is an extra step every time someone changes a password.

I don't want a second submit path that could drift from the button's behaviour. The listener will call `onClick(resetBtn)`. `resetBtn` has the id `R.id.resetpwd_btn`, so the same switch branch runs: trimming, the full ordered validation with its toasts, and the request only when everything passes. I also set `IME_ACTION_DONE` on `etRepwd` so the soft keyboard shows a done key there rather than a generic one. The first two fields keep their default next behaviour, because moving focus forward is right for them.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Limiting the hardware case to `ACTION_DOWN` keeps one key press from submitting twice through the down and up events. For any other action the listener returns false, so the default handling stays. There are three new imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Take old "abc123", new "abc456", repeat "abc456". Today, pressing done on the repeat field sends nothing. With the listener it behaves like a button tap: if the length checks pass, `getpb()` runs and the reset request goes out. If the repeat is "abc457", done shows the `unequal_pwd` toast and sends nothing, exactly as the button would. A test should check that done on `etRepwd` posts the request when the fields are valid and posts nothing when they fail validation.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -82,6 +85,21 @@
 		etRepwd = (EditText) findViewById(R.id.resetpwd_repwd);
 		resetBtn = (TextView) findViewById(R.id.resetpwd_btn);
 		resetBtn.setOnClickListener(this);
+		// The keyboard's done key (or enter) on the repeat field submits the form through the
+		// same path as the reset button, so validation and the request stay identical.
+		etRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRepwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(resetBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		userDao = new UserDao(this);
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
